The no-location case covers only the sign-in button. Nothing checks that signing off without a known position is refused the same way. Nothing checks either that a refused action leaves the history page alone, although a successful one reloads it. A regression in the sign-off path, or a stray history reload after a failed attempt, would go unnoticed. The no-location test should press both buttons, one after the other. For each press it should confirm the hint is shown, that no request goes out and that no row is stored. At the end the result table must stay hidden and the history must never have been reloaded.

Today `withNoLocationYetNothingIsSent` logs in without setting a last-known location and clicks only `R.id.ll_sign_in`. It waits for the toast "获取位置失败，请稍后重试" and lets two seconds pass. It then compares the number of "POST /v3/employee/signin" calls with the count taken before the click, and checks that `R.id.tl_sign_info` is `View.GONE`. `R.id.ll_sign_off` is never touched in this state. The sign-off path is exercised only by the happy-path test, where a location exists. The history WebView is never looked at here, so the test does not check that a refused action leaves it untouched.

The happy-path test already shows what the history should do. After each successful click it waits until `getReloadInvocations()` reaches `i + 1`, so 1 after sign-in and 2 after sign-off. The natural counterpart is that with no location the count stays at 0 after both clicks. To read that count the test needs the WebView. The WebView exists only after the history tab has been shown once and the `BaseBrowserFragment` fragment is present. The first test does this inline: it clicks `rb_pass_history`, runs `waitUntil(() -> true)`, looks up the fragment's `R.id.webview`, and clicks `rb_pass_operate` to go back. I move that sequence into a small instance helper, `openHistory`, so both tests share it. The first test keeps its URL assertion right after the call. The last loaded URL probably does not change when the operate tab is shown again, so checking it after the switch back is equivalent. I keep the helper non-static because `waitUntil` and `server` are used only from instance code here.

For sign-off I am not certain it posts to the same endpoint as sign-in. Both kinds land in the `signins` table with types 1 and 2, so it probably does, but I do not want the check to rest on that guess. I therefore keep the existing POST count and also compare `server.table("signins").size()` before and after each click. The stored row count catches a request to any endpoint that would have recorded a sign-in or sign-off. The POST count moves into a helper, `signInPosts`, because it is now taken several times.

The toast wait needs care when it runs in a loop. After the first click the latest toast is already the failure text. A second `waitUntil` on the same text would pass at once, even if the sign-off click showed nothing. Calling `ShadowToast.reset()` before each click clears the latest toast, so each wait must see a new one. The sign-off hint is probably the same message, since the failure is about getting the position and not about which action was asked for. If it ever differs, the test fails loudly rather than silently.

Here is an example. For the account 13800000003 with no location, the present test makes one click and one toast wait. Afterwards `sent` equals the new POST count and the table is GONE. Under the new test the same account gets two clicks. Each click is preceded by a reset and followed by a toast wait, two seconds and two equality checks. If `stored` is, say, 0 before the loop, it must still be 0 after each click. The history's reload count must be exactly 0 at the end, where the first test sees 2 after its two successful clicks.

The assertions that already exist stay. The POST count check is kept for each click, and the GONE check for the result table stays after the loop, so no check is loosened. The only new calls are `ShadowToast.reset()`, from the Robolectric shadow the file already imports, and the two private helpers.

The file header states what the no-location case proves, so I extend it to say that neither button posts and that the history is not reloaded. The comment inside the test changes from "signing in" to signing in or off. The comment about the history's userID moves with the URL assertion, and the fragment-tag explanation moves into the helper.

The loop walks the two buttons in the same order as the first test, sign-in then sign-off. A failure from `assertEquals` then stops the test at the first button that wrongly sent something.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in and sign-off against a last-known network location set on the shadow
  * LocationManager. Each action must show the name, time and position, and reload the history page.
- * With no location known, nothing is posted. openSignIn grants both location permissions, then
+ * With no location known, neither button posts anything or reloads the history. openSignIn grants
+ * both location permissions, then
  * logs in and opens the 签到 entry of the office tab.
  */
 package com.lorvivia.zjh.property;
@@ -37,13 +38,9 @@
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 		SignInActivity sign = openSignIn("13800000001", "123456");
-		sign.findViewById(R.id.rb_pass_history).performClick();
-		waitUntil(() -> true);
-		// The history WebView sits in the fragment tagged BaseBrowserFragment; its URL carries
-		// userID 1001, the user this mobile logs in as.
-		WebView history = sign.getSupportFragmentManager().findFragmentByTag("BaseBrowserFragment").getView().findViewById(R.id.webview);
+		WebView history = openHistory(sign);
+		// Its URL carries userID 1001, the user this mobile logs in as.
 		assertEquals(Constants.URL.SIGN_HISTORY + "?userID=1001", shadowOf(history).getLastLoadedUrl());
-		sign.findViewById(R.id.rb_pass_operate).performClick();
 
 		String[] results = {"签到成功", "签退成功"};
 		int[] buttons = {R.id.ll_sign_in, R.id.ll_sign_off};
@@ -66,17 +63,26 @@
 
 	@Test
 	public void withNoLocationYetNothingIsSent() {
-		// This test sets no last-known location, so signing in has no position to send.
+		// This test sets no last-known location, so neither signing in nor off has a position to send.
 		SignInActivity sign = openSignIn("13800000003", "654321");
-		// Counts earlier POSTs to the sign-in endpoint; the same count two seconds after the click
-		// shows that no request went out.
-		long sent = server.calls.stream().filter("POST /v3/employee/signin"::equals).count();
-		sign.findViewById(R.id.ll_sign_in).performClick();
-		waitUntil(() -> "获取位置失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		passTime(2000);
-		assertEquals(sent, server.calls.stream().filter("POST /v3/employee/signin"::equals).count());
-		// The result table stays hidden when nothing was sent.
+		WebView history = openHistory(sign);
+		// Counts earlier POSTs to the sign-in endpoint and stored rows; the same counts two seconds
+		// after each click show that no request went out.
+		long sent = signInPosts();
+		int stored = server.table("signins").size();
+		int[] buttons = {R.id.ll_sign_in, R.id.ll_sign_off};
+		for (int button : buttons) {
+			// Cleared so the wait below sees this click's toast, not the previous one.
+			ShadowToast.reset();
+			sign.findViewById(button).performClick();
+			waitUntil(() -> "获取位置失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			passTime(2000);
+			assertEquals(sent, signInPosts());
+			assertEquals(stored, server.table("signins").size());
+		}
+		// The result table stays hidden and the history is not reloaded when nothing was sent.
 		assertEquals(View.GONE, sign.findViewById(R.id.tl_sign_info).getVisibility());
+		assertEquals(0, shadowOf(history).getReloadInvocations());
 	}
 
 	/** Logs in and opens sign-in from the office tab. */
@@ -85,4 +91,19 @@
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		return (SignInActivity) openFirstOfficeEntry(login(account, password), "签到");
 	}
+
+	/** Shows the history page once, so its WebView exists, and returns to the sign buttons. */
+	private WebView openHistory(SignInActivity sign) {
+		sign.findViewById(R.id.rb_pass_history).performClick();
+		waitUntil(() -> true);
+		// The history WebView sits in the fragment tagged BaseBrowserFragment.
+		WebView history = sign.getSupportFragmentManager().findFragmentByTag("BaseBrowserFragment").getView().findViewById(R.id.webview);
+		sign.findViewById(R.id.rb_pass_operate).performClick();
+		return history;
+	}
+
+	/** Counts the POSTs to the sign-in endpoint so far. */
+	private long signInPosts() {
+		return server.calls.stream().filter("POST /v3/employee/signin"::equals).count();
+	}
 }
